On the performance page, tapping the commission row before the figures arrive, or after they fail to load, tells the user that no commission policy is configured and to contact the manager. That may be untrue. The tip should say the data has not loaded in those cases.

The tip dialog behind the commission row has a single text, "尚未配置本月佣金政策，请联系经理". It is shown whenever `isShow` is false, and the comment on `isShow` says that covers three situations: the response has an empty royalty, no response has arrived yet, or the request failed. Only the first of these says anything about the commission policy. In the other two the page knows nothing about the royalty, yet it sends the user to the manager over a setting that may well be in place.

The cause is that one boolean stands for both "no policy" and "not known yet". I add a second private flag, `hasFigures`, which starts false and becomes true inside the `code == 200` branch, just before the royalty is examined. The dialog picks its text from that flag. I keep `isShow` as it is, because it still correctly decides whether the row may open the commission page. Turning it into a three-state value would alter a public property for no gain. Sending the request again from the tap is another option, but it would need protection against overlapping requests and probably against orders being appended twice, which is more than this problem calls for.

Take a royalty of "20000" on a slow connection. A tap before the response currently shows the policy message; with the new lines it shows "业绩数据尚未加载完成，请稍后再试或重新进入本页". Once the response arrives, `isShow` becomes true and this dialog no longer applies. With an empty royalty and code 200, `hasFigures` is true and `isShow` is false, so the policy message appears exactly as today.

A response with another code never reaches the assignment, so it counts as not loaded, the same as a network failure. The new text mentions re-entering the page as well as waiting, since waiting alone does not help after a failure. A test should pin down the dialog text for a tap before any response, after a non-200 code, and after a 200 with an empty royalty, with only the last giving the policy message.

@@ -60,9 +60,15 @@
     var imageHeight: Int = 0
     /**
      * Stays false until a response with a non-empty royalty arrives, so a tap on the commission
-     * row before then, or after a failed request, shows the tip dialog.
+     * row before then, or after a failed request, shows the tip dialog. hasFigures selects the
+     * text of that dialog.
      */
     var isShow = false
+    /**
+     * Becomes true with the first successful response. While it is false, a false isShow says
+     * nothing about the commission policy, because the royalty is not known yet.
+     */
+    private var hasFigures = false
     /**
      * The same list instance is handed to PerformanceAdapter, so initData fills it in place and
      * then only calls notifyDataSetChanged.
@@ -116,7 +122,12 @@
                 }else{
                     val tipDialog = TipDialog(this@PerformanceActivity)
                     tipDialog.setTitle("提示")
-                    tipDialog.setContent("尚未配置本月佣金政策，请联系经理")
+                    // Only a loaded response can tell that the commission policy is missing.
+                    if (hasFigures){
+                        tipDialog.setContent("尚未配置本月佣金政策，请联系经理")
+                    }else{
+                        tipDialog.setContent("业绩数据尚未加载完成，请稍后再试或重新进入本页")
+                    }
                     tipDialog.show()
                 }
 
@@ -150,6 +161,7 @@
                     if (code == 200){
                         val result = response.result
                         tv_performance.text = "¥${StringUtil.getMillion(result.sale)}万"
+                        hasFigures = true
                         // A null or empty royalty string means no commission policy: the label
                         // shows 暂无 and the commission row keeps showing the tip dialog.
                         if (result.royalty.isNullOrEmpty()){
